The portal request helpers take detours that hide what goes wrong. When an item's extent cannot be projected to WGS84, building the parameters fails with a bare NullPointerException that says nothing about the extent. Reading a response wraps, unwraps and rewraps the same failure, and the choice of authentication mode is split between a Boolean and a second branch.

Please rewrite these parts so that each decision is made once. A failed projection should raise an IllegalStateException that names the extent as the cause. Parameters, response results, cancellation and authentication modes must otherwise stay as they are.

The extent handling in buildRequestParameters is the part with a visible defect. It checks portalItem.extent?.spatialReference for null, then reads portalItem.extent again with a not-null assertion to compare the spatial reference, and then a third time to project or serialise it. The projection itself is GeometryEngine.projectOrNull followed by another assertion. That function returns null when it cannot project, so the assertion turns an expected outcome into a NullPointerException without any explanation.

Two inputs show the difference. Take an item whose extent is in Web Mercator and for which projectOrNull returns null. Under the present lines the outer check passes, the comparison with SpatialReference.wgs84() is unequal, and the assertion throws a NullPointerException. Under the new lines the same item gives an IllegalStateException with the message "The extent of the portal item cannot be projected to WGS84". Now take an item whose extent is already in WGS84. The present lines add one extent parameter holding extent.toJson(), and the new lines add exactly the same parameter without calling the projection.

I considered leaving the extent out when the projection fails, because an item without a spatial reference is already treated that way. I reject that. A missing spatial reference is a documented reason to send nothing, whereas a failed projection means that the caller supplied an extent that would silently disappear from the request. Failing is also what happens today, so only the exception type and its message change. A caller that catches NullPointerException for this case would notice, but that is unlikely to be anyone's intention, and the KDoc will now state the exception.

I want the extent logic in a private function that returns the JSON or null, so that the builder keeps one line for this parameter. Early returns for a missing extent and a missing spatial reference replace the nested conditions. Storing the extent in a local value also means that the null check and the later use refer to the same object. With the present repeated reads, an extent that is replaced or cleared between two reads could pass the check and then fail the assertion. The parameter keeps its position before tags, and isUpdating still plays no part in whether the extent is sent.

The second detour is in response(). When the client response is a failure, the code extracts the exception, builds a new Result.failure from it, and then calls getOrThrow on that, all inside an outer runCatching that catches the exception and makes a failed Result again. When the client response is a success, a second runCatching wraps the String construction, although the outer one would catch the same exceptions. Nothing is gained by these intermediate results.

The CancellationException check is duplicated in the same way. The inner onFailure throws the cancellation, but it does so inside the outer runCatching, which catches it. Only the onFailure attached to the outer block really lets it out of the function. I can therefore drop the inner check and keep the outer one as it stands. Calling getOrThrow on the client response and building the String from its data is enough. This assumes that sendRequest returns the standard Result type, which is very probably so, given that isFailure, exceptionOrNull and getOrNull are all used on it.

Here too the values are easy to follow. If the client response is a failure carrying an IOException, the present lines hand back a failed Result with that IOException, and so do the new lines, with the same instance. If it carries a CancellationException, both versions throw it out of response(). If it is a success whose data holds the bytes of "{}", both return a successful Result containing "{}", because the String constructor call is unchanged.

The third detour is authentication. shouldForceArcGISAuthentication returns a Boolean whose only use in response() is to select between ArcGISAuthenticationMode.Required and ArcGISAuthenticationMode.Allowed. I would rather have the private function return the mode itself, since the enclosing when already separates the two connection kinds. The mapping has to stay exact: an authenticated connection gives Allowed when isNetworkSecured() is true and Required when it is false, and an anonymous connection always gives Allowed. The network check still runs only for authenticated connections.

I prefer to keep the when over the connection kinds instead of collapsing it into one condition. A single Boolean expression would be shorter, but the when makes the compiler demand a decision if another kind is added. The function is private to this file, so giving it a name that matches its new return type affects no other file. Its call stays inside runCatching, which means that an exception from the network check still ends up in the returned Result, and a cancellation raised there is still rethrown.

Tests should pin the projection failure first: the exception type, and that its message mentions the extent. Beside that, I would check that no extent parameter appears when the extent or its spatial reference is null, and that a WGS84 extent is serialised as it is. For response(), the useful cases are a failed client response keeping its exception instance and a cancellation being thrown. The authentication mode deserves three cases: anonymous, authenticated on a secured network, and authenticated off one.

@@ -14,6 +14,8 @@
 /**
  * Builds the item metadata shared by add requests. When updating, tags and typeKeywords are sent
  * even if empty; when adding, empty lists are left out.
+ *
+ * @throws IllegalStateException if the extent of the item cannot be projected to WGS84
  */
 internal fun buildRequestParameters(portalItem: PortalItem, isUpdating: Boolean): List<RequestParameter> {
   return buildList {
@@ -24,16 +26,7 @@
     add(RequestParameter("licenseInfo", portalItem.termsOfUse))
     // An extent is sent only when it has a spatial reference; otherwise no extent parameter is
     // added.
-    if (portalItem.extent?.spatialReference != null) {
-      if (portalItem.extent!!.spatialReference != SpatialReference.wgs84()) {
-        val extentInWgs84 = portalItem.extent!!.let {
-          GeometryEngine.projectOrNull(it, SpatialReference.wgs84())!!
-        }
-        add(RequestParameter("extent", extentInWgs84.toJson()))
-      } else {
-        add(RequestParameter("extent", portalItem.extent!!.toJson()))
-      }
-    }
+    extentJsonInWgs84(portalItem)?.let { add(RequestParameter("extent", it)) }
     // Empty tags give an empty string when updating. For example, tags "a" and "b" join to "a, b".
     if (isUpdating || portalItem.tags.size > 0) {
       val tags = portalItem.tags.joinToString(separator = ", ")
@@ -46,46 +39,53 @@
 }
 
 /**
+ * Returns the item's extent in WGS84 as JSON, or null if the item has no extent or the extent has
+ * no spatial reference.
+ */
+private fun extentJsonInWgs84(portalItem: PortalItem): String? {
+  val extent = portalItem.extent ?: return null
+  val spatialReference = extent.spatialReference ?: return null
+  val wgs84 = SpatialReference.wgs84()
+  if (spatialReference == wgs84) {
+    return extent.toJson()
+  }
+  // Fail instead of returning null, which would silently drop an extent that the item does have
+  val projectedExtent = GeometryEngine.projectOrNull(extent, wgs84)
+    ?: throw IllegalStateException("The extent of the portal item cannot be projected to WGS84")
+  return projectedExtent.toJson()
+}
+
+/**
  * Returns the response body as text, or a failed Result. Cancellation is never wrapped; it is
  * rethrown so the calling coroutine stops.
  */
 internal suspend fun PortalRequest.response(): Result<String> {
   return runCatching {
-    // Required for authenticated connections to URLs off a secured network; otherwise
-    // authentication is only Allowed.
-    val authenticationMode = if (shouldForceArcGISAuthentication()) {
-      ArcGISAuthenticationMode.Required
-    } else {
-      ArcGISAuthenticationMode.Allowed
-    }
-    val clientResponse = ClientRequestSender.sendRequest(url, this, authenticationMode)
-    val responseText = if (clientResponse.isFailure) {
-      Result.failure<String>(clientResponse.exceptionOrNull()!!)
-    } else {
-      runCatching { String(clientResponse.getOrNull()!!.data) }
-    }
-    // Cancellation is propagated instead of being returned as a failed result
-    responseText.onFailure { if (it is CancellationException) throw it }
-    responseText.getOrThrow()
+    val clientResponse = ClientRequestSender.sendRequest(url, this, arcGISAuthenticationMode())
+    // A failed response is thrown here, and runCatching turns it into a failed Result
+    String(clientResponse.getOrThrow().data)
   }.onFailure { if (it is CancellationException) throw it }
 }
 
 /**
- * Returns 'true' if the request must be sent with ArcGIS authentication required, which is the
- * case for an authenticated connection whose URL is not on a secured network.
+ * Returns the authentication mode to send the request with. It is Required for an authenticated
+ * connection whose URL is not on a secured network, and Allowed in every other case.
  */
-private suspend fun PortalRequest.shouldForceArcGISAuthentication(): Boolean {
+private suspend fun PortalRequest.arcGISAuthenticationMode(): ArcGISAuthenticationMode {
   // The when covers both connection kinds, so adding another kind will not compile until it is
   // handled here.
   return when (connection) {
     is Portal.Connection.Authenticated -> {
       // If the Url destination is not on a secured network, authentication is forced
-      val shouldChallenge = !Url(url).isNetworkSecured()
-      shouldChallenge
+      if (Url(url).isNetworkSecured()) {
+        ArcGISAuthenticationMode.Allowed
+      } else {
+        ArcGISAuthenticationMode.Required
+      }
     }
     // If an anonymous connection is encountered, we do not need to force a challenge
     is Portal.Connection.Anonymous -> {
-      false
+      ArcGISAuthenticationMode.Allowed
     }
   }
 }
